Tapping Save on a saved or history row changes the button to "Saved" right away, even when the row has no listener. Nothing is then reported or stored, so the label is false. It snaps back the next time the row is bound, and the swipe stays open.

The Save button should only show a state that is backed by something. Without a listener, a tap should leave it showing the record's real saved state. The "Saved" and "Save" looks should also come from one place, so the click path and the bind path cannot drift apart.

The save action is drawn in two places today, and they do not follow the same rules. In the bind override, the state comes from the record. A record counts as saved when record.isFavor() is true or record.isHistoryInFavor() is true. The code selects saveView accordingly. The label savedText then shows action_saved in Color.rgb(252, 115, 117) or action_save in white.

In onClick, the save case does not look at the record at all. It flips v.isSelected() and repaints the label from the new selection. Only after that does it check whether listener is null. When there is a listener, it reports onItemEdit(record) and closes the swipe with close(true). When there is none, the existing comment says it plainly: the toggle is only visual and the swipe stays open.

That null-listener path is the actual defect. The user taps Save and sees "Saved" in the accent colour, but no one is told. The record is not changed, since nothing in the holder touches it. The next time the adapter binds the row, bind reads record.isFavor() and record.isHistoryInFavor() again and puts the old label back. The screen claims a save that never happened, and the claim vanishes on the next bind.

The adapters pass their own listener into bindRecord, either actionListener or items2. Either field can probably be null at some point, for example before the screen wires it up. So this path is reachable and not just theoretical.

There is a second weakness in the same case. It declares a local TextView savedText, found through v.findViewById(R.id.saved_text), which shadows the field of the same name. That lookup only works if the label sits inside the clicked save view. The constructor already finds the label once, from the whole item view, and stores it in the field. The click path should use the same label that bind paints, not search for a second one under a narrower root.

The third issue is duplication. The colour literal 252, 115, 117 and the two setText/setTextColor pairs are written out twice, once in bind and once in onClick. Any later change to the saved look has to be made in both places, or a row will look different before and after a tap.

I considered leaving the click path as is and only adding a listener check after the flip, reverting the selection when there is no listener. That leaves the flip-then-undo dance and still paints twice. It is simpler to decide first whether the tap can have any effect at all. With no listener, the case breaks out immediately, so the button keeps showing what bind last drew from the record.

I also considered reading the new state from the record after calling onItemEdit. That would make the visual state wait on whatever the adapter does with the record. The holder cannot know how or when that happens, and the existing comment deliberately describes an immediate flip before the listener is told. With a listener present, I keep that optimistic behaviour exactly: the flip still happens first, then onItemEdit(record), then swipeLayout.close(true).

The shape of the fix is two small private helpers and one constant. The constant SAVED_COLOR holds Color.rgb(252, 115, 117). isSaved(RecordItem) returns record.isFavor() || record.isHistoryInFavor(). The || short-circuits just as the old two-line assignment did, so isHistoryInFavor is still only consulted for non-favorites. showSaveState(boolean) sets saveView's selection and the label's text and colour together, always on the field savedText.

bind then reduces to showSaveState(isSaved(record)). The save case in onClick reduces to an early break when listener is null, followed by showSaveState(!saveView.isSelected()) and the two listener-side calls. In the save case, v and saveView are the same view, because the save view is the only one with that id registered on this holder. Reading the selection from the field rather than from v is therefore equivalent, and it matches the helper.

Consider a history record that is not in favorites, bound with a null listener. Today bind shows action_save in white, unselected. A tap on Save flips the selection to true and shows action_saved in the accent colour, with no callback and the swipe still open. After the change, bind shows the same white action_save, and the tap leaves it exactly there.

Now take a favorite bound with a real listener. Both today and after the change, bind shows action_saved in the accent colour, selected. A tap flips it to action_save in white, calls onItemEdit with that record once, and closes the swipe with animation. Nothing a listener receives changes, and neither the delete, share and default branches nor the surface-tap callback are touched.

Everything else in bind stays as it was: the call to super.bind, the LayDown show mode and the surface click listener. The bind javadoc's precondition still holds, because isSaved reads the record the same way the old lines did. The comment in bind about what counts as saved is kept but loses its colour description, which now lives on showSaveState. The comment about the toggle without a listener is replaced, because its statement would no longer be true. The class header's remark that bind reads the record to set the save state remains accurate.

A test should bind a non-favorite record with a null listener, perform a click on the save view, and assert that it is still unselected and that the label reads action_save in white. With a mock listener, the same click should select the view and show action_saved in rgb(252, 115, 117). It should also invoke onItemEdit exactly once with the bound record and close the swipe. A third case should bind a record whose isHistoryInFavor returns true while isFavor returns false, and check that it starts out selected with the saved label. That pins down the or-condition now living in isSaved.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class FavorItemHolder extends TakeOutItemHolder {
+
+    private static final int SAVED_COLOR = Color.rgb(252, 115, 117);
 
     private View deleteView;
     private View shareView;
@@ -104,17 +106,8 @@
         });
 
         // A record counts as saved if it is a favorite itself or a history entry that is also in
-        // favorites; saved shows action_saved in rgb(252,115,117), otherwise action_save in white.
-        boolean collected = record.isFavor();
-        collected = collected || record.isHistoryInFavor();
-        saveView.setSelected(collected);
-        if (collected) {
-            savedText.setText(R.string.action_saved);
-            savedText.setTextColor(Color.rgb(252, 115, 117));
-        } else {
-            savedText.setText(R.string.action_save);
-            savedText.setTextColor(Color.WHITE);
-        }
+        // favorites.
+        showSaveState(isSaved(record));
     }
 
     /**
@@ -126,22 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                TextView savedText = (TextView) v.findViewById(R.id.saved_text);
-                // The toggle flips the visual state at once, before the listener is told, and the
-                // label is looked up inside the clicked save view.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    savedText.setText(R.string.action_saved);
-                    savedText.setTextColor(Color.rgb(252, 115, 117));
-                } else {
-                    savedText.setText(R.string.action_save);
-                    savedText.setTextColor(Color.WHITE);
+                // Without a listener nothing would record the change, so the button keeps showing
+                // the record's real state instead of a toggle that is lost on the next bind.
+                if (listener == null) {
+                    break;
                 }
-                // Without a listener the toggle is only visual and the swipe stays open.
-                if (listener != null) {
-                    listener.onItemEdit(record);
-                    swipeLayout.close(true);
-                }
+                // The toggle flips the visual state at once, before the listener is told.
+                showSaveState(!saveView.isSelected());
+                listener.onItemEdit(record);
+                swipeLayout.close(true);
                 break;
             case R.id.delete:
                 listener.onItemSwiped(this, record);
@@ -156,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * A record counts as saved if it is a favorite itself or a history entry that is also in
+     * favorites.
+     */
+    private static boolean isSaved(RecordItem record) {
+        return record.isFavor() || record.isHistoryInFavor();
+    }
+
+    /**
+     * Shows the save action as saved (action_saved in rgb(252,115,117)) or not saved (action_save
+     * in white). The selection of the save view and its label always change together.
+     */
+    private void showSaveState(boolean saved) {
+        saveView.setSelected(saved);
+        if (saved) {
+            savedText.setText(R.string.action_saved);
+            savedText.setTextColor(SAVED_COLOR);
+        } else {
+            savedText.setText(R.string.action_save);
+            savedText.setTextColor(Color.WHITE);
+        }
+    }
 }
